The three searches through a screen's view tree in the Ui test helper each spell out the same group check, cast and index loop, which buries the rule that sets each search apart. State how children are visited once, so each search shows only its own rule, with every lookup finding what it finds today.

`list`, `shows` and `outsideLists` all walk down a view tree, and each has its own copy of the same loop header: test that `v` is a `ViewGroup`, cast it to get the child count, then cast it again to fetch child `i`. The type test sits inside the loop condition, so a reader has to work out that a plain view simply has no rounds. In `outsideLists` the header also carries `!(v instanceof AdapterView)`, the one part that really matters to that search, and it is easy to miss among the repeated parts.

I want one small `children` helper that returns the direct children in order, and an empty list for anything that is not a group. A single finder taking a condition looks tempting, but the searches differ in more than the match: `list` returns a shown `AbsListView` and otherwise goes on into whatever group it has, `outsideLists` must not enter an `AdapterView`, and `shows` answers true or false. Folding them together would need extra switches or would quietly change where one of them descends. Sharing only the step to the children leaves each rule where it is.

The stop at adapter views becomes its own check in `outsideLists`, and it has to come after the id comparison. A `ListView` whose own id is asked for is returned today, and it still is; a `ListView` with another id gets no rounds of the loop today and gives null under the new check. For a `LinearLayout` holding texts "A" and "B", `shows` with "B" tries child 0, then child 1, and returns true; going through `children` it visits the same two in the same order. A lone `TextView` gives zero rounds before and an empty list after.

The helper copies the children before the visit, whereas the loops read them live. These searches only read the tree, so the copy holds the same views, and one short list per visited view is a negligible cost in test support. Since `instanceof` is false for null, `children(null)` is empty too, and `list` still tolerates a null view. What a test should pin down is the boundary: an id used both in a list row and outside it resolves to the outside view, and the list's own id still resolves to the list.

@@ -223,12 +223,21 @@
         l.layout(0, 0, 480, 2000);
     }
 
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> l = new ArrayList<View>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            l.add(((ViewGroup) v).getChildAt(i));
+        }
+        return l;
+    }
+
     private static AbsListView list(View v) {
         if (v instanceof AbsListView && v.isShown()) {
             return (AbsListView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            AbsListView l = list(((ViewGroup) v).getChildAt(i));
+        for (View c : children(v)) {
+            AbsListView l = list(c);
             if (l != null) {
                 return l;
             }
@@ -243,8 +252,8 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        for (View c : children(v)) {
+            if (shows(c, text)) {
                 return true;
             }
         }
@@ -273,8 +282,11 @@
         if (v.getId() == id) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && !(v instanceof AdapterView) && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = outsideLists(((ViewGroup) v).getChildAt(i), id);
+        if (v instanceof AdapterView) {
+            return null;
+        }
+        for (View c : children(v)) {
+            View f = outsideLists(c, id);
             if (f != null) {
                 return f;
             }
